Marshalling a mapped collection is on the path for every collection property of every entity, and today it costs more than it should. Each call first gathers the converted elements into a growable list and then copies them into a second array, even when the number of elements is known in advance. Empty collections, which are common, still allocate a list and a fresh empty array each time. Marshalling should allocate as little as possible per collection. The produced arrays, the element order, the empty-array-not-null rule and the error behaviour must stay exactly as they are.

In `marshal`, the elements come from `adaptor.getElements(c)` as an `Iterable<MarkedEventBean>`. Each one is passed to `EntityAdaptor.INSTANCE._marshal` and the result is added to an `ArrayList<XEntity>`. After the loop a new `XEntity[converted.size()]` is allocated, `toArray` copies the list into it, and the array becomes `ret.collectionEntities`. So each collection allocates at least a list object, the list's backing array (which probably grows several times for larger collections), and the final array, and every reference is copied at least once more than it needs to be.

This is the hot path. `EntityAdaptor` calls `marshal` for every collection-valued property it writes, so a large graph with many small or empty collections pays this overhead over and over. The cause is simple: the code never uses the size it could often know up front, and it always fills a temporary list before producing the array.

The fix is to write the converted entities straight into the result array. When `getElements` hands back a `java.util.Collection`, which the mapped collections probably do most of the time, its `size()` gives the exact array length, so the array is allocated once and returned as is. For a plain `Iterable`, I start from a small default capacity, grow by doubling with `Arrays.copyOf`, and trim once at the end. That is essentially what `ArrayList` does, minus the extra list object and the final copy when the guess is exact. I put this in a private helper, `marshalElements`, so `marshal` stays short and the try/catch/log/rethrow around it stays exactly as it is.

I considered two cheaper options and rejected both. Presizing the `ArrayList` from the collection size removes the growth but keeps the wrapper and the final `toArray` copy. Changing `XEvaCollection` to hold a list would change the JAXB-facing shape, which other code and saved data may depend on. Writing directly into the array fixes the cost without touching anything outside the file.

Empty collections get their own handling because they are frequent. A zero-length array cannot be mutated, so one shared `EMPTY_ENTITIES` constant can be handed out for every empty result. Callers still get a zero-length array and never null, so the existing comment in `marshal` stays true. Replacing `collectionEntities` on one result cannot affect another, because only the field is reassigned and the shared array is untouched.

Collections whose `size()` disagrees with what iteration yields need care. I don't trust the size blindly. If iteration produces more elements, the array grows. If it produces fewer, the result is trimmed with `Arrays.copyOf`. If it produces none, `EMPTY_ENTITIES` is returned. The output therefore always matches exactly what was iterated, in iteration order, which is what the old list-then-array code produced. Exceptions from `_marshal` pass unchanged out of the helper into the existing catch in `marshal`, where they are logged and rethrown. The comment about calling `_marshal` directly without checking `env` moves into the helper with the loop it describes.

In `unmarshal` there is a small matching waste. A non-null but empty `collectionEntities` is wrapped by `Arrays.asList` only to be iterated zero times. I extend the condition to `entities == null || entities.length == 0` so both cases use `Collections.EMPTY_LIST`, and I update the comment to match. The `EntityIterator` sees an empty list in both cases, so the collection `createFromIterator` builds should be the same. That depends on `EntityIterator` treating any empty list alike, which it almost certainly does but which I still have to check. The `collectionRef` handling stays as it is.

The imports follow from this. `java.util.Collection` is needed for the size check. `ArrayList` is no longer used, so I drop its import. `List`, `Arrays` and `Collections` are still used. Both calls from `EntityAdaptor` go through the unchanged public signatures, so nothing outside the file needs to change.

Concrete examples. Take a mapped collection of three elements. Today: three `_marshal` calls, an `ArrayList` whose backing array holds the three results, then a new `XEntity[3]` and a copy into it. After the change: `size()` returns 3, one `XEntity[3]` is allocated, filled at indexes 0 to 2, and returned without trimming because `count == entities.length`. For an empty collection, today a list and a new `XEntity[0]` are created. After the change `capacity` is 0, the loop does nothing, and the shared `EMPTY_ENTITIES` is returned. For a non-Collection iterable of twelve elements, the array starts at 10, doubles to 20 when the eleventh element arrives, and is trimmed to length 12.

Tests should pin down the following. Marshalling a collection of n elements gives an array of length n in iteration order. An empty collection gives a non-null zero-length array. A plain `Iterable` with more elements than the default capacity keeps every element in order. A collection whose reported size is larger than what it iterates gives an array trimmed to the real count. An exception thrown from an element's `_marshal` still reaches the caller unchanged. On the other side, unmarshalling an `XEvaCollection` whose `collectionEntities` is an empty array should give the same empty collection as one where it is null.

@@ -14,8 +14,8 @@
 import com.eltabex.eva.msstyle.Reference;
 import com.eltabex.eva.orm.imp.AbstractORMAccessor;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,21 +30,21 @@
 
 	public static final EvaCollectionAdaptor INSTANCE = new EvaCollectionAdaptor();
 
+	// Zero-length arrays cannot be modified, so one instance serves every
+	// empty result.
+	private static final XEntity[] EMPTY_ENTITIES = new XEntity[0];
+
+	// Starting capacity when the element count is not known in advance.
+	private static final int DEFAULT_CAPACITY = 10;
+
 	@SuppressWarnings("unchecked")
 	public XEvaCollection marshal(AbstractORMAccessor mapper,
 			MappedCollectionAccessor adaptor, CollectionImpInf c,
 			Map<Object, Object> env) throws Exception {
 		try {
-			Iterable<MarkedEventBean> elements = adaptor.getElements(c);
-			List<XEntity> converted = new ArrayList<XEntity>();
-			for (MarkedEventBean eExt : elements) {
-				// _marshal is called directly, so each element is converted without first checking
-				// env for an earlier result.
-				converted.add(EntityAdaptor.INSTANCE._marshal(mapper, eExt, env));
-			}
+			XEntity[] entities = marshalElements(mapper,
+					adaptor.getElements(c), env);
 			// An empty collection gives a zero-length array, not null.
-			XEntity[] entities = new XEntity[converted.size()];
-			converted.toArray(entities);
 			XEvaCollection ret = new XEvaCollection();
 			ret.collectionEntities = entities;
 
@@ -57,15 +57,48 @@
 		}
 	}
 
+	/**
+	 * Converts every element straight into the result array. When the
+	 * elements come as a Collection its size allocates the array once;
+	 * otherwise the array grows by doubling. The result is trimmed only when
+	 * fewer elements arrive than were allowed for.
+	 */
+	private XEntity[] marshalElements(AbstractORMAccessor mapper,
+			Iterable<MarkedEventBean> elements, Map<Object, Object> env)
+			throws Exception {
+		int capacity = elements instanceof Collection ? ((Collection<?>) elements)
+				.size() : DEFAULT_CAPACITY;
+		XEntity[] entities = capacity == 0 ? EMPTY_ENTITIES
+				: new XEntity[capacity];
+		int count = 0;
+		for (MarkedEventBean eExt : elements) {
+			if (count == entities.length) {
+				entities = Arrays.copyOf(entities,
+						Math.max(DEFAULT_CAPACITY, count * 2));
+			}
+			// _marshal is called directly, so each element is converted without first checking
+			// env for an earlier result.
+			entities[count++] = EntityAdaptor.INSTANCE._marshal(mapper, eExt,
+					env);
+		}
+		if (count == 0) {
+			return EMPTY_ENTITIES;
+		}
+		return count == entities.length ? entities : Arrays.copyOf(entities,
+				count);
+	}
+
 	@SuppressWarnings("unchecked")
 	public CollectionImpInf unmarshal(AbstractORMAccessor mapper,
 			MappedCollectionAccessor adaptor, Object owner,
 			XEvaCollection proxy, Map<Object, Object> env) throws Exception {
 		try {
 			XEntity[] entities = proxy.collectionEntities;
-			// A null element array is read as an empty list.
-			final List<XEntity> converted = entities == null ? Collections.EMPTY_LIST
-					: Arrays.asList(entities);
+			// A null or zero-length element array is read as the shared empty
+			// list, so no wrapper is allocated for it.
+			final List<XEntity> converted = entities == null
+					|| entities.length == 0 ? Collections.EMPTY_LIST : Arrays
+					.asList(entities);
 			// The reference is filled only after createFromIterator returns, and each element
 			// reads its owner from it at the moment toEntity runs.
 			final Reference<CollectionImpInf> collectionRef = new Reference();
